The conflicted orphan accounts page lists accounts in whatever order the session happens to hold them. When many accounts are selected, those blocked by the same conflict are scattered through the list, so an administrator has to read every row to see who shares a problem, and finding one user ID is no easier. Please show accounts with the same conflict message together, ordered by user ID within each message, following the user's language. Accounts with no recorded message should come last. The selection held in the session must keep its order, and what each row shows must not change.

The list body is written by a single loop. It takes an iterator straight from conflictedAccounts, and for every Account it writes one row holding the user ID and then the message found in conflictMsg under the account's DN string. Nothing between the vector and the markup decides an order, so the page shows whatever sequence the vector already has.

That sequence says nothing about the conflicts. The page exists to tell an administrator why accounts conflict, and the natural next step is to deal with all the accounts that share one reason. As it stands, the reason is a column to be scanned from top to bottom, and two accounts with an identical message can sit at opposite ends of a long list.

Take three accounts in the order jdoe, asmith, bking, where jdoe and bking both map to "Owner not found" and asmith maps to "Policy violation". The present loop writes jdoe, asmith, bking, so the two ownership problems are split by the unrelated one. With the new ordering the rows come out as bking, jdoe, asmith: both "Owner not found" rows first, in user ID order, then the single "Policy violation" row.

The simplest approach would be to call Collections.sort on the vector itself, but I rule that out. The vector is the very object stored in the session, and the comment on the XML method says its first element supplies the service when there is no service DN. Sorting in place would change which account is first the next time the page is built, and other servlets probably read the same vector too. I therefore sort a separate list and leave the vector alone.

The other question is what to sort. A comparator over Account objects would have to turn both DNs into strings and look both messages up on every comparison. I prefer to collect each row's two texts once, in a small ConflictRow holding userId and reason, and sort those. The loop then writes from the row, so the value that decided a row's position is exactly the value displayed in it.

For comparing the texts, plain String.compareTo is not good enough for something a person reads. It orders by character code, which puts "Zed" before "adam" and places accented letters after the whole unaccented alphabet. The method already has the request's locale at hand, so I take a Collator for that locale and let it order both the messages and the user IDs.

A collator has one trap for grouping: it can return zero for two strings that are not equal, for instance when they differ only in a character it ignores. If that happened with two messages, their rows would be ordered by user ID across both and the groups would interleave. So compareText falls back to compareTo when the collator reports a tie, which keeps different messages in separate runs.

An account may have no entry in conflictMsg. Today reason is null in that case, and appending it to the buffer writes the text null in the second cell. I keep that text, since the request is about order and not about wording. In the comparator a missing text sorts after any present one, so if mlee has no message, mlee moves to the bottom and still shows null there. Several such accounts are ordered among themselves by user ID.

The same rule covers a missing user ID. The loop passes whatever getUserId returns to TextUtility.escapeSpecialCharacters, and the new loop does the same with the value held in the row. The comparator merely has to avoid failing on a null before that point, which it does by placing such a row at the end of its message group. When both texts are equal, or both missing, it returns zero, and since Collections.sort is stable those rows keep the order they had in the vector.

The order of the local declarations has to shift a little. At present the iterator is created before conflictMsg is read from the session; the sort needs the messages, so the map must come first. The map is still only consulted once per account, so an empty vector still asks nothing of it, and the lookup still uses the toString form of the DN.

I considered going further and printing each message once as a heading over its accounts, or leaving the second cell blank for repeats. That would alter the structure of the page, and the stylesheet that turns this XML into HTML probably expects rows of two data cells, though that would have to be checked. Keeping one complete row per account delivers the grouping with no new elements and no new labels to translate.

I also considered letting the user pick the sort column. That would need a request parameter, links in the column headers and some support in the page template. A fixed order of message then user ID answers the question the page is there for, and the comparator is a sensible place to start from if a choice of column is wanted later.

The code uses raw collections and casts, as with Vector, Map and Iterator here, so the new pieces follow that: a raw List, a Comparator taking Object arguments and explicit casts. The row and its comparator are private static nested classes because they need nothing from the servlet instance. A fresh comparator is built for each page, so no Collator is shared between requests. The class comment and the comment on the XML method also have to state the new order, so a reader does not assume vector order.

A test should pin down four things. The three-account example must give bking, jdoe, asmith. An account without a message must come last and still show null in its second cell. Lower and upper case user IDs must follow the locale's order and not character codes. Finally, after rendering, the session vector must hold the same elements in the same sequence as before, because that is the part a later simplification to an in-place sort would break without any sign on the page.

@@ -3,7 +3,8 @@
  * held in the session. service() sends no-cache headers and builds the XML only when the session
  * holds the selectedAccountsInfo vector; otherwise it writes no body. The page has a breadcrumb of
  * organization, service and orphan management, and a two-column list of user ID and conflict
- * message. It also has one header button whose image and alt text follow the service's
+ * message, grouped by conflict message and ordered by user ID within each message. It also has one
+ * header button whose image and alt text follow the service's
  * non-compliance action. The service is loaded by a DN from the session, or else through the first
  * listed account.
  */
@@ -28,7 +29,12 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -68,6 +74,56 @@
      */
     private static final String COMPLIANT_URL = 
             "javascript:submitTarget(document.forms['body'],'adopt_control_servlet','enforceCompliant')";
+
+    /**
+     * The two texts shown for one account in the list; either may be null.
+     */
+    private static class ConflictRow {
+
+        private final String userId;
+        private final String reason;
+
+        ConflictRow(String userId, String reason) {
+            this.userId = userId;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Orders rows by conflict message and then by user ID, as the given locale sorts text. A
+     * missing text sorts after any present one.
+     */
+    private static class ConflictRowComparator implements Comparator {
+
+        private final Collator collator;
+
+        ConflictRowComparator(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }
+
+        public int compare(Object first, Object second) {
+            ConflictRow firstRow = (ConflictRow) first;
+            ConflictRow secondRow = (ConflictRow) second;
+            int result = compareText(firstRow.reason, secondRow.reason);
+            if (result == 0) {
+                result = compareText(firstRow.userId, secondRow.userId);
+            }
+            return result;
+        }
+
+        private int compareText(String first, String second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return (first == null) ? 1 : -1;
+            }
+            int result = collator.compare(first, second);
+            // The collator may treat different texts as equal; telling them apart here keeps the
+            // rows of two such messages from mixing.
+            return (result != 0) ? result : first.compareTo(second);
+        }
+    }
 
     public void service( HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         this.setUTF8ContentType(res);
@@ -92,7 +148,8 @@
 
     /**
      * The vector must hold Account objects; when the session has no service DN it must also be
-     * non-empty, because its first element supplies the service.
+     * non-empty, because its first element supplies the service. The rows are written in sorted
+     * order, but the vector itself is never reordered.
      */
     private String prepareXMLForConflictedOrphanAccounts(HttpServletRequest req, Vector conflictedAccounts)
     {
@@ -258,23 +315,21 @@
         Tag row = new Tag("row");
         Tag data = new Tag("data");
         
-        Iterator resultsIte = conflictedAccounts.iterator();
         // Maps account DN strings to conflict messages. It must be in the session, and each row
         // looks it up with the same toString() form of the account DN.
         Map conflictMsg = (Map)session.getAttribute("orphanConflictedList");
+        Iterator resultsIte = getSortedRows(conflictedAccounts, conflictMsg, locale).iterator();
 
         while (resultsIte.hasNext()){
-            Account accountInfo = (Account) resultsIte.next();
-            String accountDN = accountInfo.getDistinguishedName().toString();
+            ConflictRow conflictRow = (ConflictRow) resultsIte.next();
             xml.append(row.open());
             xml.append(data.open());
             // User IDs are escaped for markup, but the message is appended as stored, and an
             // account with no entry shows the text null.
-            xml.append(TextUtility.escapeSpecialCharacters(accountInfo.getUserId()));
+            xml.append(TextUtility.escapeSpecialCharacters(conflictRow.userId));
             xml.append(data.close());
             xml.append(data.open());
-            String reason = (String)conflictMsg.get(accountDN);
-            xml.append(reason);
+            xml.append(conflictRow.reason);
             xml.append(data.close());
             xml.append(row.close());
         }
@@ -292,6 +347,23 @@
         xml.append(page.close());
         String xmlfile = xml.toString();
         return xmlfile;
+    }
+
+    /**
+     * Builds one ConflictRow per account, sorted by conflict message and then user ID. The result
+     * is a new list, because the vector belongs to the session and its order matters there.
+     */
+    private List getSortedRows(Vector conflictedAccounts, Map conflictMsg, Locale locale) {
+        List rows = new ArrayList(conflictedAccounts.size());
+        Iterator accountsIte = conflictedAccounts.iterator();
+        while (accountsIte.hasNext()){
+            Account accountInfo = (Account) accountsIte.next();
+            String accountDN = accountInfo.getDistinguishedName().toString();
+            String reason = (String)conflictMsg.get(accountDN);
+            rows.add(new ConflictRow(accountInfo.getUserId(), reason));
+        }
+        Collections.sort(rows, new ConflictRowComparator(locale));
+        return rows;
     }
 
     /**
